When an exam reply's paper cannot be found, the reply silently gets no rights. When a reply cannot be loaded, the caller gets null with no hint whether the id is unknown or the reply object type is not set up. Both cases should be traceable in the logs, and results should stay unchanged.

`_getRight` starts from 0 and only fills in rights when `getExamsPaper(host)` resolves. A reply whose `exams_reply_paper` points at a missing paper therefore ends up with right 0, and nothing records why. `GetExamsReply` has the same problem. When `host.getObject(OBJECT)` returns null, or `host.getInfo` returns null, both cases collapse into a null return. A missing record is a routine event with stale ids. An unregistered object type is a setup fault. Telling them apart today means a debugger. Replies are probably loaded by id from request handlers, so these failures show up as empty pages or refused access with no trace.

The file has no logger, and the tekinfo utilities it already uses offer none that I can rely on. I will use `java.util.logging`, which is in the standard library, through one private static `Logger` named after the class. No caller sees this. I build the messages by string concatenation rather than `{0}` parameters, because `MessageFormat` would print long ids with grouping separators.

Levels follow severity. An unresolvable paper in `_getRight` is a WARNING, because it silently removes access. An unregistered `ExamsReply` type is also a WARNING. A missing record is FINE, because stale ids are normal and should not flood the log.

Return values do not change in any case. Some edge cases:
- `GetExamsReply(host, 0L)` and a null host still return early without logging, because id 0 means "no reply" on purpose.
- A missing paper is not cached, so each `_getRight` call looks it up again and warns again. That repetition is accurate rather than noise.

Examples:
- A reply with paper id 0, where `GetExamsPaper` probably returns null, gives right 0 both before and after. Now it also logs "ExamsReply paper 0 cannot be resolved, no rights granted".
- `GetExamsReply(host, 42L)` with no record for 42 returns null as before and now logs "ExamsReply 42 not found" at FINE.

A test should check that these return values stay the same while the warnings appear.

@@ -8,6 +8,8 @@
  * paper id that resolves.
  */
 package com.cybefen.exams;
+
+import java.util.logging.Logger;
 
 import net.tekinfo.object.ObjectStructure;
 import net.tekinfo.object.TObject;
@@ -60,6 +62,8 @@
 
     /** 分数 */
     private int score;
+    /** 日志 */
+    private static final Logger LOG = Logger.getLogger(ExamsReply.class.getName());
     /** 状态 */
     private int status;
     /** 类型 */
@@ -135,6 +139,9 @@
             if (Right.IsCanRead(right)) {
                 right |= 8;
             }
+        } else {
+            // Logged on every call, since a missing paper is not cached and is looked up again.
+            LOG.warning("ExamsReply paper " + getPaperId() + " cannot be resolved, no rights granted");
         }
         return right;
     }
@@ -334,7 +341,12 @@
             StringHash info = host.getInfo(object, examsReplyId);
             if (info != null) {
                 examsReply = new ExamsReply(info);
+            } else {
+                LOG.fine("ExamsReply " + examsReplyId + " not found");
             }
+        } else {
+            LOG.warning("Object type " + OBJECT + " is not registered, ExamsReply " + examsReplyId
+                    + " cannot be loaded");
         }
         return examsReply;
     }
